Text tables can only hand back fixed lines, so any line that needs a value, such as a credit count or a stage number, has to be glued together in code by adding the value after the looked-up string. That fixes the word order in code, which breaks as soon as a translation wants the number somewhere other than at the end. Lines should be able to say where values go, with numbered markers like {0} and {1}, and the lookup should fill them in. Lines without markers, and every existing lookup, must keep returning exactly what they do today.

Today getString does one thing: it makes sure the table is loaded through readTable and returns tables[table][index] as it stands. The table files are plain UTF-8 with one string per line, and nothing in the text is interpreted after loading. So if a screen needs to show a line that contains a value, the only option is to concatenate. The records screen already does exactly that: it takes getString(6, 28) and appends Config.credits. That puts the number at the end of the sentence in every language, and a line like "You have 250 credits left" cannot be expressed at all.

What I want is for a table line to carry numbered placeholders that the lookup fills from arguments the caller passes. The translator decides where {0} sits, and code only supplies the values. Because the markers are numbered, a language that needs the second value before the first can simply write {1} before {0}.

The obvious library answers are not available here. The file imports javax.microedition.lcdui and collects lines in a Vector with copyInto, so this is a MIDP build, and CLDC has neither String.format nor MessageFormat. A single unnumbered marker replaced with one value would cover today's credits case, but it would not allow reordering and would need another scheme later. A small scanner over the looked-up string is enough and keeps everything in this class next to the tables it serves.

I leave the existing getString(int, int) untouched and add an overload that takes a String array, which looks the line up the normal way and passes it to a private format method. For the common one-value case I also add an overload taking a single String that wraps it in a one-element array. CLDC has no varargs, so the array form is the general one. Every current call passes two ints, so each resolves to the original method and gets the same string as before; nothing already in the tables is rewritten on load. The only new ambiguity is a literal null as the third argument, which no caller writes today.

The format method copies the pattern into a StringBuffer character by character. When it sees '{' with a '}' two characters later, it takes the character between as a digit; if that gives n from 0 to 9 and n is less than args.length, it appends args[n] and skips past the closing brace. Anything else, including a brace that is not part of such a marker, is copied unchanged. The substituted value is appended rather than put back into the scan, so an argument that itself contains "{1}" is not expanded again. As a shortcut, a null or empty array, or a pattern without any '{', returns the pattern itself.

Checking the bounds: with the brace at i, the digit is at i + 1 and the closing brace at i + 2, so the test i + 2 < length keeps both reads inside the string. A brace in the last two positions is simply copied. The digit test is done on pattern.charAt(i + 1) - '0', so a letter or punctuation gives a value outside 0 to 9 and the marker stays literal.

Some examples. "Credits: {0}" with the single argument "250" gives "Credits: 250", where the old approach needed the string and the number joined in code. "{1} of {0}" with "10" and "3" gives "3 of 10". "{0}{1}" with only "a" gives "a{1}", because index 1 has no argument, and that missing marker stays visible on screen, which makes a forgotten argument easy to spot. "{10}" is not a marker, since only single digits count, so it comes through as written; ten values per line is plenty for this game's text. A null element in the array is appended by StringBuffer as "null", the same as string concatenation would show, and I see no reason to hide that.

Nothing else in the class has to move. drawText takes a String already, so a formatted line can be passed straight to the plain or outlined form, and the VCENTER and anchor handling sees an ordinary string. The file's opening comment and the class javadoc describe what getString does, so both get a sentence about placeholders, and the new overload documents the 0 to 9 range and the rule that unmatched markers stay.

A test should pin down that the two-int getString returns lines containing braces unchanged, that "{0}" and reordered "{1} {0}" fill correctly, that an index beyond the arguments and a brace at the very end of the line are left alone, that a null array returns the line as loaded, and that an argument containing "{0}" is inserted literally rather than expanded.

@@ -3,6 +3,8 @@
  * outlined. getString reads a table on its first request by splitting the whole UTF-8 resource on
  * newlines. The outlined drawText calls the plain one four times at one-pixel offsets in the
  * outline color, then once in place, so the main text lands on top.
+ * getString with arguments fills numbered placeholders such as {0} in the looked-up line; a
+ * placeholder with no matching argument is left as written.
  */
 package com.pub;
 
@@ -12,6 +14,8 @@
 
 /**
  * The game's text: table n is /text/n.txt in UTF-8, one string a line, read when first used.
+ * A line may hold placeholders {0} to {9}, which the getString overloads taking arguments fill
+ * in; the plain getString returns the line as it is stored.
  */
 public class TextRenderer {
     /**
@@ -24,6 +28,22 @@
             tables[table] = readTable(table);
         }
         return tables[table][index];
+    }
+
+    /**
+     * Looks up a line and fills its placeholders: {0} takes args[0], {1} takes args[1] and so on up
+     * to {9}. A placeholder with no matching argument stays as written, so "Cash: {0}" with no
+     * arguments comes back unchanged. Argument text is inserted as is and not scanned again.
+     */
+    public static String getString(int table, int index, String[] args) {
+        return format(getString(table, index), args);
+    }
+
+    /**
+     * Looks up a line and fills its {0} placeholder with arg.
+     */
+    public static String getString(int table, int index, String arg) {
+        return getString(table, index, new String[] {arg});
     }
 
     private static String[] readTable(int table) {
@@ -55,6 +75,30 @@
     }
 
     /**
+     * Replaces each {n}, n a single digit below args.length, with args[n]; anything else is copied.
+     */
+    private static String format(String pattern, String[] args) {
+        if (args == null || args.length == 0 || pattern.indexOf('{') == -1) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' && i + 2 < length && pattern.charAt(i + 2) == '}') {
+                int n = pattern.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < args.length) {
+                    out.append(args[n]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Draws text in color over a one-pixel outline in outlineColor.
      */
     public static void drawText(int color, int outlineColor, Graphics g, String text, int x, int y, int anchor) {
